The text entry tests only ever overwrite what the native form shows. None of them check what it holds when it opens, so a form that opened blank, or still held the text just sent, would pass. Cancel is checked for the prompt's own field and nothing more. Nobody checks that it sends nothing to the server, and Cancel on a dialog's input is never tried. The tests should require that the form opens on the field's current text, and that Cancel sends nothing. Cancel on a dialog must leave its input unchanged and fire no button.

Every test but the last goes through `open`, which waits for `Game.screen`, calls `field.open()` and casts the form's first item to a `TextField`. Each caller but one then goes straight to `setString`. That overwrites whatever the form started with, so the starting content is never observed. A form that opens empty, or that still holds stale text, would pass everything as it stands. I want the tests to state plainly what the user sees when the form comes up.

In `cancelKeepsTheTextAndEndsTheWait` the field is given "cũ" before `open`. The form should show "cũ" at that point, and I can check that with `getString()` on the returned `TextField` before typing "mới". At present the only check is that `entry.getText()` is "cũ" after Cancel. That proves the field was not updated. It does not prove the form offered the old text. With the new check, a form that shows "" at open fails there. Today the same form would get "mới" typed over it and pass.

The same test never checks that Cancel sends nothing. `okSubmitsTheWaitingPromptUnlessEmpty` already has a way to show that nothing went out. It reads `GameServer.log.size()`, sleeps 200 ms after the press and compares the size again. I reuse that exact method for Cancel rather than invent another. The count is taken before `open` and compared after the sleep. I also assert that `TextPrompt.waiting` is true before Cancel is pressed, as the OK test does, so the later `assertFalse` really proves Cancel ended the wait.

In the OK test, the second round opens the field right after "xin chào" was sent and the field emptied. Today that round only types "" and presses OK. I add a check that the form opens on "", not on "xin chào". The test already asserts `entry.getText()` is "" after the first OK. The new check says the form rebuilds its content from the field on each open instead of keeping its last string. Then `setString("")` and OK continue unchanged, and so does the log-size check.

For the dialog case in `okAppliesTheDialogOfTheCurrentWidget`, I don't know what the last argument of `Game.openDialog` puts into the input. So I don't hard-code a value. I compare the form's `getString()` with `dialog.input.getText()` at the moment the form opens. The test is then about the form mirroring the input, whatever the dialog starts with. The rest of that block is unchanged: "3" is typed, OK is pressed, and the input and `pressed == 7` are checked.

The new test is Cancel on a dialog input. It opens a dialog with a `Button` of action 11 on `owner`, records `dialog.input.getText()` and the log size, types "5" and presses Cancel. The input must still equal the recorded text, and `pressed` must still be 0 after the 200 ms sleep. The log size must also be unchanged, since a dialog's Cancel has no reason to reach the server.

`pressed` is static and is set to 7 and 9 by the dialog OK test. JUnit 4 does not promise to run methods in source order. So the new test sets `pressed` to 0 itself before opening the dialog. Otherwise a leftover 9 would look like a fired button, or 11 could hide behind an earlier value. I picked action 11 so it cannot be confused with 7 or 9. The other test pushes `owner` onto `Game.screens` and never pops it. That should not matter here, because Cancel must not fire the button whatever widget is on top.

I keep the sleep before the `pressed` and log checks, not before the input check. The input comparison reads the field right after `press` returns to `Game.screen`. That is the same point where the existing tests read `getText()`. The sleep only gives a stray frame or a late action time to show up.

No production code or helper signature changes. `open` and `press` stay as they are, and every new assertion uses calls the file already makes, `setString` on `TextField`, `GameServer.log.size()`, `Game.openDialog` and `Thread.sleep`, plus `getString` on the same `TextField`. No imports are needed. The header comment lists what the class checks, so I extend it with the opening-content and Cancel guarantees to keep it accurate. The inline comments next to the new checks say what each one pins, in the file's existing style.

Taken together, the suite now covers the full round trip. It checks what the form shows on opening, that OK applies or sends, and that Cancel touches neither the field, the dialog's button nor the server. No existing assertion is dropped or loosened. Each old check still runs in the same order, with the new ones placed around it.

@@ -3,7 +3,8 @@
  * decides what reaches the prompt, a dialog or the server. The class goes online once. open waits
  * for the game screen, opens the field and returns the form's first item. press sends a command by
  * label and waits for the game screen again. The last test checks the value order in frames sent
- * by Net.
+ * by Net. The form must open on the field's current text, and Cancel must send nothing and fire no
+ * button.
  */
 package com.dorverio.onepiece;
 
@@ -71,7 +72,10 @@
       // Counting log lines before an empty OK and again 200 ms after it shows that nothing was
       // sent.
       int requests = GameServer.log.size();
-      open(entry).setString("");
+      TextField emptied = open(entry);
+      // After a sent OK the form opens on the emptied field, not on the text just sent.
+      assertEquals("", emptied.getString());
+      emptied.setString("");
       press("OK");
       assertFalse(TextPrompt.waiting);
       Thread.sleep(200);
@@ -84,10 +88,18 @@
       entry.setEnabled(true);
       entry.setText("cũ");
       TextPrompt.getInstance().entry = entry;
-      open(entry).setString("mới");
+      int requests = GameServer.log.size();
+      TextField typed = open(entry);
+      // The form starts with the field's current text.
+      assertEquals("cũ", typed.getString());
+      typed.setString("mới");
+      assertTrue(TextPrompt.waiting);
       press("Cancel");
       // Cancel discards the typed "mới" and keeps the field's earlier "cũ".
       assertEquals("cũ", entry.getText());
+      // Nothing reaches the server after Cancel.
+      Thread.sleep(200);
+      assertEquals(requests, GameServer.log.size());
       assertFalse(TextPrompt.waiting);
    }
 
@@ -95,7 +107,10 @@
    public void okAppliesTheDialogOfTheCurrentWidget() throws Exception {
       // OK copies "3" into the dialog input and fires action 7 on owner through the button.
       Dialog dialog = Game.openDialog("", new Button("", 7, owner), true, "");
-      open(dialog.input).setString("3");
+      TextField typed = open(dialog.input);
+      // The form mirrors whatever the dialog input holds when it opens.
+      assertEquals(dialog.input.getText(), typed.getString());
+      typed.setString("3");
       press("OK");
       assertEquals("3", dialog.input.getText());
       assertEquals(7, pressed);
@@ -112,6 +127,21 @@
    }
 
    @Test
+   public void cancelOnADialogLeavesItsInputAndFiresNoButton() throws Exception {
+      // Cancel keeps the input as it was and never reaches the button, so pressed stays 0.
+      pressed = 0;
+      Dialog dialog = Game.openDialog("", new Button("", 11, owner), true, "");
+      String before = dialog.input.getText();
+      int requests = GameServer.log.size();
+      open(dialog.input).setString("5");
+      press("Cancel");
+      assertEquals(before, dialog.input.getText());
+      Thread.sleep(200);
+      assertEquals(0, pressed);
+      assertEquals(requests, GameServer.log.size());
+   }
+
+   @Test
    public void framesCarryTheCallsValuesInOrder() throws Exception {
       // Each frame logs its values in call order: send(1, 1, 5, 2, 3) logs "1 1 5 2 3", and
       // sendSync(9) logs as "5 9".
